`register` and `listDoctor` write the request a second time in their "完成" log line, so what the platform answered to a registration or a doctor query never reaches the log. `orderResource`, `refuseResource` and `refuseRegister` do log the reply, although all five repeat the same call sequence by hand. Make these five operations follow one common sequence, so that each logs its request and then the real reply. URLs, request bodies, results and log wording stay as they are. It is acceptable that a passed DTO already carries the configured tenant id when fetching the token fails.

The weakness is easiest to see in `register`. It logs `requestParam` under "挂号接口调用：{}", posts the request, and then logs `requestParam` again under "挂号接口调用完成：{}". The second line claims to describe a completed call but says nothing about its outcome. `listDoctor` makes the same slip with "医生排班查询接口调用完成：{}". In both, `responseData` is in scope and goes straight to `resultApiResult` without its content being logged.

The other three operations get it right. `orderResource`, `refuseResource` and `refuseRegister` serialize `responseData` in their completion line. Since the five bodies are otherwise nearly line for line alike, the cause is plain enough: the sequence is copied five times and two copies have drifted. For a registration this matters, because whether the platform accepted it is the first thing someone reading the log wants to know.

The common sequence is short. Each method gets a token through `getTokenStr`, joins `getRequestUrl()` with a `SourceEnum` code, logs the parameters, wraps them with `requestListBuild`, posts them with the headers from `headerBuild`, logs completion and returns `resultApiResult(responseData)`. Only three things really vary: the enum constant, the parameter map and the Chinese label at the front of the two log lines. That gives me the signature of a private helper, which I call `postAndLog`.

I could simply swap the variable in the two wrong log lines. That repairs today's symptom, but it leaves five copies of a sequence that has already gone wrong twice, and the next operation would probably be pasted from one of them. With one helper, the reply is logged in one place and no single operation can get it wrong. The cost is moderate, because the five methods already agree on everything that the helper has to do.

The helper takes a `Map<String,Object>` rather than a DTO. `listDoctor` builds its map by hand, renaming `orgId` to `organizationId` and `deptId` to `departmentId`, while the other four turn their DTO into a map with `BeanUtil.beanToMap`. Accepting the map keeps that difference in the methods where it belongs. It also means the helper needs no common supertype for `SourceOrderDTO` and `SourceRegisterAndRefuseDTO`, and I do not want to assume that one exists.

The log wording has to survive, since people may search for these phrases. All five pairs follow one pattern: a label and "：" before the call, then the same label and "完成：" after it. I pass the label as an argument and use the templates "{}：{}" and "{}完成：{}". For the label "退号接口调用" these render as "退号接口调用：" and "退号接口调用完成：" followed by the JSON, which is the text written now. Only the unrendered template differs, and that matters only to something that groups by template.

Take a registration where the DTO has channel code "WX", the configured tenant id is "T1", and the platform answers with code "200" and message "ok". Today the line before the call shows a JSON object with "WX" and "T1", and the completion line shows that same object again. With the helper the first line is unchanged, while the completion line shows the serialized `ResponseData`, with code "200" and message "ok". The caller receives the same `ApiResult` either way, because `resultApiResult` is still given the same object.

For `listDoctor`, take organization "O1" and department "D2". The map still holds `tenantId`, `channelCode`, `organizationId`, `departmentId` and `offer`, and it is still wrapped in a one-element list before posting. At present both log lines print those parameters. Afterwards only the first does, and the second prints whatever the platform returned for "O1" and "D2". The completion line may therefore grow when many doctors come back; I accept that, as the line exists to report the result.

An empty reply is the next case. `postForObject` can return null, and `resultApiResult` throws for a null reply. The helper serializes the reply before handing it over, just as `orderResource` does now, so the completion line shows null and then the exception follows. For `register` that is a gain: today the log repeats the request just before the failure, which reads as if something had come back.

If `postForObject` itself throws, for example on a connection failure, the exception leaves the helper uncaught, as it leaves the five methods today. There is no completion line in that case, and the start line remains as the trace of the attempt. I add neither a catch nor a retry. A retried booking or registration could be carried out twice, and choosing a policy for that is a separate matter from making the sequence consistent.

One ordering detail shifts. In the four DTO methods the token is fetched before `setTenantId` runs; with the helper, the DTO is stamped and turned into a map first, and the token is fetched inside the helper. If the token cannot be obtained, the passed object already carries the configured tenant id. No business request has been sent at that point and the failure reaches the caller as before. On a successful call the DTO ends up in the same state as it does now. Inside the helper the token still comes before the start line, so a token failure still leaves no start line behind.

The four DTO methods also contain a line such as `sourceOrderDTO.setChannelCode(sourceOrderDTO.getChannelCode())`, which writes a value back onto itself. Assuming plain accessors, which is probable for DTOs of this sort, it has no effect, so I do not carry it over. `setTenantId` does have an effect and stays in each method, ahead of `beanToMap`, so that the configured tenant id is what ends up in the map.

Two comments need care. The class comment says that every business method first gets a token, which no longer describes the five methods literally, so it should describe the call instead and mention the shared helper. The comment on `register` says that only the `SourceEnum` path differs among the three calls sharing its DTO; the log label differs too, and now that it is an explicit argument the comment should name it. The remaining queries keep their own code, since their log wording probably does not fit the label pattern.

A test should mock the `external` `RestTemplate` and a cached token, call each of the five operations, and check the URL, the one-element JSON array and the `Cookie` header. With a log appender attached, it should also check that the completion line holds the reply and not the request, above all for `register` and `listDoctor`. A null reply for one of them should still end in the exception from `resultApiResult`. A last check is that the DTO's tenant id equals the configured one after a successful call, even if the caller had set another.

@@ -1,9 +1,11 @@
 /*
  * Forwards scheduling, booking and registration calls to an external platform and wraps each reply
- * in an ApiResult. Every business method first gets a token through getTokenStr, builds its URL
+ * in an ApiResult. Every business call gets a token through getTokenStr, builds its URL
  * from the configured base plus a path taken from SourceEnum, wraps its parameters in a
  * one-element list, and posts the JSON with the token in a Cookie header. The reply is passed to
- * resultApiResult, which maps it to an ApiResult or throws when it is null. The token is shared
+ * resultApiResult, which maps it to an ApiResult or throws when it is null. Booking, cancelling,
+ * registering, refunding and the doctor query run this sequence through postAndLog, which also
+ * logs the request and the reply; the remaining queries carry it out themselves. The token is shared
  * through Redis: when the cached value is blank, getTokenStr calls token(), which posts
  * credentials with HttpUtil and caches the returned token for 48 hours.
  */
@@ -187,18 +189,10 @@
      */
     @Override
     public ApiResult orderResource(SourceOrderDTO sourceOrderDTO) {
-        String tokenStr = getTokenStr();
-        String url = sourceProperties.getRequestUrl() + SourceEnum.ORG_ORDER_RESOURCE.getCode();
-        sourceOrderDTO.setChannelCode(sourceOrderDTO.getChannelCode());
         sourceOrderDTO.setTenantId(sourceProperties.getTenantId());
         // Every bean property becomes a map key under its property name, so the request fields
         // follow the DTO's properties rather than a hand-built list.
-        Map<String,Object> requestParam = BeanUtil.beanToMap(sourceOrderDTO);
-        log.info("预约号源接口调用：{}",JSONUtil.toJsonStr(requestParam));
-        HttpEntity<String> requestEntity = new HttpEntity<>(JSONUtil.toJsonStr(requestListBuild(requestParam)), headerBuild(tokenStr));
-        ResponseData responseData = restTemplate.postForObject(url,requestEntity, ResponseData.class);
-        log.info("预约号源接口调用完成：{}",JSONUtil.toJsonStr(responseData));
-        return resultApiResult(responseData);
+        return postAndLog(SourceEnum.ORG_ORDER_RESOURCE, BeanUtil.beanToMap(sourceOrderDTO), "预约号源接口调用");
     }
 
     /**
@@ -207,34 +201,18 @@
      */
     @Override
     public ApiResult refuseResource(SourceRegisterAndRefuseDTO sourceRefuseDTO) {
-        String tokenStr = getTokenStr();
-        String url = sourceProperties.getRequestUrl() + SourceEnum.ORG_REFUSE_RESOURCE.getCode();
-        sourceRefuseDTO.setChannelCode(sourceRefuseDTO.getChannelCode());
         sourceRefuseDTO.setTenantId(sourceProperties.getTenantId());
-        Map<String,Object> requestParam = BeanUtil.beanToMap(sourceRefuseDTO);
-        log.info("取消预约号源接口调用：{}",JSONUtil.toJsonStr(requestParam));
-        HttpEntity<String> requestEntity = new HttpEntity<>(JSONUtil.toJsonStr(requestListBuild(requestParam)), headerBuild(tokenStr));
-        ResponseData responseData = restTemplate.postForObject(url,requestEntity, ResponseData.class);
-        log.info("取消预约号源接口调用完成：{}",JSONUtil.toJsonStr(responseData));
-        return resultApiResult(responseData);
+        return postAndLog(SourceEnum.ORG_REFUSE_RESOURCE, BeanUtil.beanToMap(sourceRefuseDTO), "取消预约号源接口调用");
     }
 
     /**
      * Shares SourceRegisterAndRefuseDTO with refuseResource and refuseRegister; only the
-     * SourceEnum path differs among these three calls.
+     * SourceEnum path and the log label differ among these three calls.
      */
     @Override
     public ApiResult register(SourceRegisterAndRefuseDTO sourceRegisterAndRefuseDTO) {
-        String tokenStr = getTokenStr();
-        String url = sourceProperties.getRequestUrl() + SourceEnum.ORG_REGISTER_RESOURCE.getCode();
-        sourceRegisterAndRefuseDTO.setChannelCode(sourceRegisterAndRefuseDTO.getChannelCode());
         sourceRegisterAndRefuseDTO.setTenantId(sourceProperties.getTenantId());
-        Map<String,Object> requestParam = BeanUtil.beanToMap(sourceRegisterAndRefuseDTO);
-        log.info("挂号接口调用：{}",JSONUtil.toJsonStr(requestParam));
-        HttpEntity<String> requestEntity = new HttpEntity<>(JSONUtil.toJsonStr(requestListBuild(requestParam)), headerBuild(tokenStr));
-        ResponseData responseData = restTemplate.postForObject(url,requestEntity, ResponseData.class);
-        log.info("挂号接口调用完成：{}",JSONUtil.toJsonStr(requestParam));
-        return resultApiResult(responseData);
+        return postAndLog(SourceEnum.ORG_REGISTER_RESOURCE, BeanUtil.beanToMap(sourceRegisterAndRefuseDTO), "挂号接口调用");
     }
 
     /**
@@ -242,16 +220,8 @@
      */
     @Override
     public ApiResult refuseRegister(SourceRegisterAndRefuseDTO sourceRegisterAndRefuseDTO) {
-        String tokenStr = getTokenStr();
-        String url = sourceProperties.getRequestUrl() + SourceEnum.ORG_REGISTER_REFUSE_RESOURCE.getCode();
-        sourceRegisterAndRefuseDTO.setChannelCode(sourceRegisterAndRefuseDTO.getChannelCode());
         sourceRegisterAndRefuseDTO.setTenantId(sourceProperties.getTenantId());
-        Map<String,Object> requestParam = BeanUtil.beanToMap(sourceRegisterAndRefuseDTO);
-        log.info("退号接口调用：{}",JSONUtil.toJsonStr(requestParam));
-        HttpEntity<String> requestEntity = new HttpEntity<>(JSONUtil.toJsonStr(requestListBuild(requestParam)), headerBuild(tokenStr));
-        ResponseData responseData = restTemplate.postForObject(url,requestEntity, ResponseData.class);
-        log.info("退号接口调用完成：{}",JSONUtil.toJsonStr(responseData));
-        return resultApiResult(responseData);
+        return postAndLog(SourceEnum.ORG_REGISTER_REFUSE_RESOURCE, BeanUtil.beanToMap(sourceRegisterAndRefuseDTO), "退号接口调用");
     }
 
     /**
@@ -259,18 +229,33 @@
      */
     @Override
     public ApiResult listDoctor(SourceDTO sourceDTO) {
-        String tokenStr = getTokenStr();
-        String url = sourceProperties.getRequestUrl() + SourceEnum.ORG_LIST_DOCTOR.getCode();
         Map<String,Object> requestParam = new HashMap<>();
         requestParam.put("tenantId", sourceProperties.getTenantId());
         requestParam.put("channelCode", sourceDTO.getChannelCode());
         requestParam.put("organizationId", sourceDTO.getOrgId());
         requestParam.put("departmentId", sourceDTO.getDeptId());
         requestParam.put("offer", sourceDTO.getOffer());
-        log.info("医生排班查询接口调用：{}",JSONUtil.toJsonStr(requestParam));
-        HttpEntity<String> requestEntity = new HttpEntity<>(JSONUtil.toJsonStr(requestListBuild(requestParam)), headerBuild(tokenStr));
-        ResponseData responseData = restTemplate.postForObject(url,requestEntity, ResponseData.class);
-        log.info("医生排班查询接口调用完成：{}",JSONUtil.toJsonStr(requestParam));
+        return postAndLog(SourceEnum.ORG_LIST_DOCTOR, requestParam, "医生排班查询接口调用");
+    }
+
+    /**
+     * Runs one business call from token to ApiResult and logs both sides of it: the parameters
+     * before the post and the platform's reply after it.
+     *
+     * @param resource     supplies the path appended to the configured base URL
+     * @param requestParam request fields under the names the platform expects
+     * @param action       label that starts both log lines, such as "挂号接口调用"
+     */
+    private ApiResult postAndLog(SourceEnum resource, Map<String,Object> requestParam, String action) {
+        // The token comes first, so a token failure leaves no start line for a call never sent.
+        String tokenStr = getTokenStr();
+        String url = sourceProperties.getRequestUrl() + resource.getCode();
+        log.info("{}：{}",action,JSONUtil.toJsonStr(requestParam));
+        HttpEntity<String> requestEntity = new HttpEntity<>(JSONUtil.toJsonStr(requestListBuild(requestParam)), headerBuild(tokenStr));
+        ResponseData responseData = restTemplate.postForObject(url,requestEntity, ResponseData.class);
+        // Logged before the conversion, so an empty reply shows up here as null before
+        // resultApiResult rejects it.
+        log.info("{}完成：{}",action,JSONUtil.toJsonStr(responseData));
         return resultApiResult(responseData);
     }
 
